The first check in the database test, which should prove that the old version-4 row is gone, looks up flag 0. Under the bitwise flag lookup that the test relies on, that lookup can never match anything, so it proves nothing. The daily relation check also reads only the first element. Both checks should fail whenever leftover or duplicate rows are present.

Before anything is inserted, the test asserts that `issues.findByFlags(0)` is empty. The comments further down show how the lookup behaves: a flag-2 lookup matches the issue with flags 3, and a flag-1 lookup matches both 3 and 1. That is almost certainly a bitwise test such as `flags & :flags`. With an argument of 0 the mask is zero, so the query returns nothing on any database. If the old row with id 1 and flags 1 had survived, the assertion would still pass.

A later check does catch a surviving row, because it expects exactly a and b back from `observeByFlags(1)`. That check, though, depends on the inserted rows and their date order. The pre-insert check should stand on its own. I keep it before the inserts and point it at the old row directly. `findById(1L)` must return null, because Room returns null for a single-row query that finds nothing. `findByFlags(1)` must be empty, because flag 1 is exactly the old row's flag. I prefer this over deleting the flag-0 assertion, since the check exists to test the rebuild before anything else touches the tables.

The daily section has the same weakness in a smaller form. `relation.get(0).article.get(0).title` confirms only that the first article is titled "Daily". A second relation, or a duplicated article under the same day, would go unnoticed. I add size assertions of 1 on the relation list and on its article list, and I rewrite the comment so it says "exactly one". Apart from the flag-0 assertion, no existing assertion is dropped or loosened.

Take the case where the old row survives. Today `findByFlags(0)` returns an empty list and the test moves on. With the new lines, `findById(1L)` returns the row with remoteId "old" and `assertNull` fails. In the expected case the table is rebuilt, both lookups come back empty, and the inserts go ahead unchanged. For the relation, suppose the day held two articles titled "Daily" and "Daily". Today that passes. With the new lines, `relation.get(0).article.size()` is 2 and the check fails.

@@ -78,7 +78,11 @@
 
         GrantsDatabase db = GrantsDatabase.DatabaseHolder.instance;
         IssueDao issues = db.issuesDao();
-        assertTrue(issues.findByFlags(0).isEmpty());
+        // The lookup matches flags bitwise, so a flag-0 lookup is empty on any database and proves
+        // nothing. The old row had id 1 and flag 1, so both lookups below would find it if the file
+        // had been kept.
+        assertNull(issues.findById(1L));
+        assertTrue(issues.findByFlags(1).isEmpty());
 
         // Flags 3 and 1 are chosen so that a flag-2 lookup matches one issue and a flag-1 lookup
         // matches both.
@@ -128,8 +132,11 @@
         item.title = "Daily";
         ((AlmostDailyArticlesDao_Impl) db.almostDailyArticlesDao()).articleInsertionAdapter.insert(item);
         assertEquals(dayId, daily.findByRemoteId(77).key);
-        // The day's relation carries its articles, and the first is the one inserted above.
+        // The day has exactly one relation, and it carries exactly the one article inserted above,
+        // so a duplicate or leftover row would fail here.
         List<DailyArticleRelation> relation = daily.observeArticleBydId(dayId).blockingFirst();
+        assertEquals(1, relation.size());
+        assertEquals(1, relation.get(0).article.size());
         assertEquals("Daily", relation.get(0).article.get(0).title);
 
         PodcastDao podcasts = db.podcastDao();
